Creating a model object from a HAL representation gives up too early. The links are tried in a fixed order, but only the first one present counts. If its profile is unknown, or its class is one we cannot build, the call throws, even when the representation also carries a "profile" or "related" link that names a type we support.

Such representations should still produce an object from the first link that leads to a buildable type. The order stays, representations that work today give the same result, and if no link is usable the first one still decides the exception and message.

The one-argument getObjectFromReadableRepresentation chooses a link with a chain of elvis operators: resourceLink, then the "profile" rel, then the "related" rel. An elvis operator only reacts to null, so the first link that exists is final. Whether that link is of any use is discovered afterwards, when getClassType is called on it, and by then the other links are out of reach. The fallback therefore covers a missing link but not a useless one.

There are two ways for the chosen link to be useless. The selector may return null for it, which raises IllegalStateException with the text "Class not found for profile: " and the profile. Or the selector may return a class that the when in the two-argument method does not list, which logs the type and raises IllegalArgumentException. In both cases a later link could have given a class that we do know how to build.

Take a representation whose resourceLink has the profile "x-new", which the selector does not know, and whose "related" link maps to ChannelMedia. The present chain stops at resourceLink, getClassType returns null, and the call throws "Class not found for profile: x-new". What I want is that the same input skips that link, finds no "profile" link, reaches "related" and returns a ChannelMedia. If I take the "related" link away, the result has to be the same exception with the same text as now.

To skip a link properly, the one-argument method must know whether a class can be built, not merely whether the selector has a name for it. The when cannot answer that, because asking it means either constructing the object or running into the else branch. So I turn its branches into a map named creators, from KClass to a function that takes a ReadableRepresentation and returns a HalResource. The link search can then test membership, and the two-argument method looks up its constructor in the same map, so the two can never disagree about what is supported.

A smaller alternative is to keep the when in a helper that returns null from its else branch, and to call that helper once per link. It would work, but it mixes the choice of a type with the creation of the object, and the hand-off from the one-argument method to the two-argument one would disappear. Catching the two exceptions and moving on to the next link is worse. An IllegalStateException or IllegalArgumentException thrown by a model constructor would be taken for an unknown type, and the real fault would be hidden.

The map keeps the matching rule of the when. Both compare KClass values by equality, so only the exact class matches and an unlisted subclass is still unsupported. All 29 branches become entries, and MediaBucket is still built as MediaBucket of Media, since the class object carries no generic argument. The value type of the map keeps the compile-time demand that every entry builds a HalResource. I use put with a lambda instead of constructor references, because a lambda names the one-argument call explicitly and cannot become ambiguous if a model class has several constructors.

For the links I build a sequence of three small lambdas and drop the null results. A sequence is lazy, so the "profile" and "related" lookups run only when the earlier links have not settled the matter, much as the elvis chain avoids them today. The resourceLink getter is read twice on the normal path, once to find the first link and once in the search. That should be harmless for what is probably a plain property.

The search maps each link through getClassType, ignores null, and takes the first class that is a key of creators. When the first link already gives a supported class, that class is chosen, exactly as now. This matters because callers cast the result straight to types such as ChannelMedia, Media or MediaProvider, so a different choice for a representation that works today would break them.

If the search finds nothing, I go back to the first link. A null class for it raises the IllegalStateException with its profile, and a class outside the map goes on to the two-argument method, which logs it and throws IllegalArgumentException. Having no link at all still raises "Profile link was null: " followed by the representation. I considered listing every tried profile in the message, but the task keeps the texts, and the first link is the one that best describes the representation.

One consequence deserves care. A "related" link may describe a neighbouring resource rather than this one, so an unknown resource could now be built as the type of its neighbour. The code already trusts "related" in that way when the other links are missing, and the fixed order leaves it as the last resort. A caller that expects another type would then see a ClassCastException at its cast where it sees an IllegalStateException today. It also follows that a class outside the map is no longer logged when a later link rescues the call, since nothing has failed.

Some comments have to move with the code. The file header says that the method picks a link and asks for its class, which is no longer the whole story. The remark that a new model type needs its own branch belongs beside the map and should speak of an entry. The remark that the error shows the chosen link's profile must now say that the first link decides the error. The KDoc of the one-argument method should also state which link determines the type.

Tests should pin down the order and the failures. A supported resourceLink must win over a supported "related" link of another type. An unknown resourceLink must give way to "profile" before "related", and so must a resourceLink whose class is not in the map. With only unknown links the message must name the profile of the first one, and with no links the "Profile link was null" text must remain. One further case should pass each of the 29 classes to the two-argument method and check the class of the result, which guards against a slip in the table.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed HAL representation into a typed model object. The one-argument method picks a
- * link from the representation and asks the shared selector for the matching class. It then hands
- * off to the two-argument method, which maps that class to a constructor through an explicit
- * table. Neither method returns null: a missing link or an unknown profile raises
+ * Turns a parsed HAL representation into a typed model object. The one-argument method goes
+ * through the representation's links in order and takes the first one whose class, as given by
+ * the shared selector, is in the table of creators. It then hands off to the two-argument method,
+ * which builds the object through the same table. Neither method returns null. If no link can be
+ * used, the first one decides the error: a missing link or an unknown profile raises
  * IllegalStateException, and a class outside the table is logged and raises
  * IllegalArgumentException. The result is cast unchecked to whatever T the caller infers.
  */
@@ -52,20 +53,68 @@
         private val classTypeSelector = ClassTypeSelector()
 
         /**
+         * Creators of model objects by class. Only the exact class matches, never a subclass, so
+         * a new model type needs its own entry. Every entry must build a HalResource or a subtype.
+         */
+        private val creators: Map<KClass<*>, (ReadableRepresentation) -> HalResource> =
+            mutableMapOf<KClass<*>, (ReadableRepresentation) -> HalResource>().apply {
+                put(HalResource::class)           { HalResource(it) }
+                put(Access::class)                { Access(it) }
+                put(CatchupAccess::class)         { CatchupAccess(it) }
+                put(ChannelCategory::class)       { ChannelCategory(it) }
+                put(ChannelMedia::class)          { ChannelMedia(it) }
+                put(ConditionalAccess::class)     { ConditionalAccess(it) }
+                put(DeviceResource::class)        { DeviceResource(it) }
+                put(HbxComponent::class)          { HbxComponent(it) }
+                put(HbxMenuItem::class)           { HbxMenuItem(it) }
+                put(ImageMedia::class)            { ImageMedia(it) }
+                // The class object carries no generic argument, so a bucket is always built as
+                // MediaBucket of Media.
+                put(MediaBucket::class)           { MediaBucket<Media>(it) }
+                put(MediaCategory::class)         { MediaCategory(it) }
+                put(MediaProvider::class)         { MediaProvider(it) }
+                put(MeetCall::class)              { MeetCall(it) }
+                put(MeetContact::class)           { MeetContact(it) }
+                put(ParentalControl::class)       { ParentalControl(it) }
+                put(PauseLiveTvAccess::class)     { PauseLiveTvAccess(it) }
+                put(Playable::class)              { Playable(it) }
+                put(Product::class)               { Product(it) }
+                put(ProgramMedia::class)          { ProgramMedia(it) }
+                put(ReTVAccess::class)            { ReTVAccess(it) }
+                put(RecordAccess::class)          { RecordAccess(it) }
+                put(RecordingProgramMedia::class) { RecordingProgramMedia(it) }
+                put(ScreenShotMedia::class)       { ScreenShotMedia(it) }
+                put(Session::class)               { Session(it) }
+                put(StarRating::class)            { StarRating(it) }
+                put(StartoverAccess::class)       { StartoverAccess(it) }
+                put(Subscription::class)          { Subscription(it) }
+                put(VodMedia::class)              { VodMedia(it) }
+            }
+
+        /**
          * From ReadableRepresentation of HAL resource determines it's type and creates
-         * instance of corresponding class
+         * instance of corresponding class. The first link that leads to a class with a creator
+         * determines the type.
          */
         fun <T> getObjectFromReadableRepresentation(representation : ReadableRepresentation): T {
             // Links are tried in a fixed order: the representation's own resource link, then the
             // "profile" rel, then the "related" rel. For example, a representation with no
             // resource link but a "related" link resolves through "related".
-            val resourceLink = representation.resourceLink ?: representation.getLinkByRel("profile") ?: representation.getLinkByRel(
-            "related") ?: throw IllegalStateException("Profile link was null: $representation")
+            // The sequence is lazy, so a later link is looked up only when no earlier one will do.
+            val links = sequenceOf(
+                { representation.resourceLink },
+                { representation.getLinkByRel("profile") },
+                { representation.getLinkByRel("related") }
+            ).mapNotNull { findLink -> findLink() }
+            val firstLink = links.firstOrNull()
+                ?: throw IllegalStateException("Profile link was null: $representation")
 
-            // The error message shows the chosen link's profile, even when that link came from the
-            // "related" fallback.
-            val classOfHalResource = classTypeSelector.getClassType(resourceLink)
-                ?: throw IllegalStateException("Class not found for profile: ${resourceLink.profile}")
+            // If no link leads to a class with a creator, the first link decides the error, even
+            // when that link came from the "related" fallback.
+            val classOfHalResource = links.mapNotNull { link -> classTypeSelector.getClassType(link) }
+                .firstOrNull { type -> type in creators }
+                ?: classTypeSelector.getClassType(firstLink)
+                ?: throw IllegalStateException("Class not found for profile: ${firstLink.profile}")
 
             // Passing a KClass selects the two-argument overload, so this is a delegation and not
             // recursion.
@@ -78,50 +127,14 @@
         fun <T> getObjectFromReadableRepresentation(
             representation: ReadableRepresentation, type: KClass<*>
         ): T {
-            // The when compares KClass values by equality, so only exact classes match. A subclass
-            // not listed here falls to the else branch. A new model type needs its own branch.
-            // Because the result is declared as HalResource, every branch must build a HalResource
-            // or a subtype.
-            val returningInstance: HalResource = when (type) {
-                HalResource::class          -> HalResource(representation)
-                Access::class               -> Access(representation)
-                CatchupAccess::class        -> CatchupAccess(representation)
-                ChannelCategory::class      -> ChannelCategory(representation)
-                ChannelMedia::class         -> ChannelMedia(representation)
-                ConditionalAccess::class    -> ConditionalAccess(representation)
-                DeviceResource::class       -> DeviceResource(representation)
-                HbxComponent::class         -> HbxComponent(representation)
-                HbxMenuItem::class          -> HbxMenuItem(representation)
-                ImageMedia::class           -> ImageMedia(representation)
-                // The class object carries no generic argument, so a bucket is always built as
-                // MediaBucket of Media.
-                MediaBucket::class          -> MediaBucket<Media>(representation)
-                MediaCategory::class        -> MediaCategory(representation)
-                MediaProvider::class        -> MediaProvider(representation)
-                MeetCall::class             -> MeetCall(representation)
-                MeetContact::class          -> MeetContact(representation)
-                ParentalControl::class      -> ParentalControl(representation)
-                PauseLiveTvAccess::class    -> PauseLiveTvAccess(representation)
-                Playable::class             -> Playable(representation)
-                Product::class              -> Product(representation)
-                ProgramMedia::class         -> ProgramMedia(representation)
-                ReTVAccess::class           -> ReTVAccess(representation)
-                RecordAccess::class         -> RecordAccess(representation)
-                RecordingProgramMedia::class-> RecordingProgramMedia(representation)
-                ScreenShotMedia::class      -> ScreenShotMedia(representation)
-                Session::class              -> Session(representation)
-                StarRating::class           -> StarRating(representation)
-                StartoverAccess::class      -> StartoverAccess(representation)
-                Subscription::class         -> Subscription(representation)
-                VodMedia::class             -> VodMedia(representation)
-
-                else -> {
+            val creator = creators[type]
+                ?: run {
                     // The type is logged before throwing so the unknown class shows up in logs
                     // even if the exception is caught upstream.
                     Logger.e { "Class creator is not defined $type" }
                     throw IllegalArgumentException("Class creator is not defined")
                 }
-            }
+            val returningInstance: HalResource = creator(representation)
 
             // T is erased at runtime, so this cast checks nothing. A mismatch surfaces as
             // ClassCastException where the caller uses the value as its expected type.
